A channel tab says what it opens through nav_type, where "0", "1" and "2" stand for news, a special subject and an H5 page, and nav_parameter holds a channel id, a subject id or a URL accordingly. Only field comments record this, as they do for the daily lesson's tab_type of 14. Code using a tab must repeat the bare codes and can easily take a URL for a channel id. Let callers ask a tab which kind it is, and read its target as the right sort of value, with nothing returned when the kind does not match. Existing fields keep working.

The tab model carries a small tagged union in two plain strings. nav_type is the tag and nav_parameter is the payload, and the meaning of the payload depends entirely on the tag. The class knows this rule, but only as trailing comments beside the fields: 0 is news, 1 is a subject, 2 is H5, and the parameter is a channel_id, a subject_id or a URL in that order. Nothing in code expresses it.

The cost falls on whoever reads a tab. To decide what to open, they have to write a literal such as "2", compare it to nav_type, and then trust that nav_parameter is what they think it is. If the check is forgotten, the compiler cannot help, because a channel id and a URL are both just a String. tab_type has a milder form of the same problem: its comment says the daily lesson is 14, and the number has to be copied by hand to be used.

I want the rule to live where the fields live. That means named constants for the three nav_type codes and for the daily lesson code, a yes or no question for each of them, and one reader per kind of target. The readers are the part that really helps: each one checks the tag before handing out the parameter, so the two fields can no longer be read out of step by someone who goes through them.

An enum is the obvious alternative, and I decide against it. nav_type is a public String that other code assigns and compares directly; the pager adapter, for instance, calls equals on it between an old and a new tab. Changing its type would break that code, and the value probably also arrives as a string from a server response. A parallel enum next to the string would need a mapping and an answer for unknown codes. String constants match what the field already holds and can be adopted gradually.

Take a tab with nav_type "2" and nav_parameter "page.html". Today a reader gets "page.html" from the field whatever it was hoping for, and a caller expecting a channel id will happily pass that on. With the new methods, isH5 is true, getH5Url gives "page.html", and getChannelId and getSubjectId both give null. For nav_type "0" and nav_parameter "42", getChannelId gives "42" and the other two give null.

The edge case that matters most is a missing tag. A tab fresh from the empty constructor has a null nav_type until somebody sets it, so the comparison has to start from the constant: NAV_TYPE_NEWS.equals(nav_type) is simply false for null, where the reverse order would throw. An unknown code such as "3" behaves the same way, with all three questions answering false and all three readers returning null. I prefer that to guessing a default kind, since the field comment defines only three.

Null from a reader therefore has two possible causes: the kind does not match, or the kind matches and nav_parameter itself is null. I leave these together, because in both cases there is no target to open, and a caller who needs to tell them apart can ask the kind question first. An empty parameter is returned as it stands; judging whether an id or a URL is well formed is not this model's work.

The fields are public and mutable, and the main tab builder, among others, writes nav_parameter straight into an instance. So nothing should be remembered between calls. Each method looks at the current field values, and a tab whose nav_type is changed from "0" to "1" answers as a subject straight away. The additions are static constants and methods only, with no new instance state, so there is nothing extra to write to or read from a Parcel.

One thing still has to be checked outside this class. If tabs are ever turned into JSON by a library that works from getters rather than fields, names beginning with get and is would show up as additional properties. The public snake_case fields suggest that mapping is probably by field, in which case the methods go unnoticed. The field comments and the class comment should point to the new names, so that someone reading the old codes finds the constants at once.

Tests should pin down the full grid: for each of "0", "1" and "2", exactly one kind question is true and exactly one reader returns the parameter. Null and "3" should give false and null throughout without an exception. A tab_type of 14 should count as the daily lesson, while the default 0 and the 2 that the live channel screen assigns should not. A last case should change nav_type on the same instance and confirm that the answers follow.

@@ -4,6 +4,8 @@
  * the same place in the other. clone relies on Object.clone and gives a shallow copy that shares
  * the same String objects. If Object.clone throws CloneNotSupportedException, clone prints it and
  * returns null, so callers must handle null.
+ * nav_type decides what nav_parameter holds: isNews, isSubject and isH5 test the type, and
+ * getChannelId, getSubjectId and getH5Url return the parameter only when the type matches.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -14,16 +16,21 @@
 import com.pribevan.commone.callback.Copyable;
 
 public class NewsTab implements Parcelable, Copyable {
+    public static final String NAV_TYPE_NEWS = "0";//资讯
+    public static final String NAV_TYPE_SUBJECT = "1";//专题
+    public static final String NAV_TYPE_H5 = "2";//H5
+    public static final int TAB_TYPE_DAILY_LESSON = 14;//每天一课
+
     public String id;//栏目的ID
     public String name;//名称
-    public String nav_type;// 0:资讯 1:专题 2:H5
-    public String nav_parameter;//资讯传channel_id，专题传subject_id，H5传URL
+    public String nav_type;// 0:资讯 1:专题 2:H5，见NAV_TYPE_*常量
+    public String nav_parameter;//资讯传channel_id，专题传subject_id，H5传URL，见getChannelId、getSubjectId、getH5Url
     public boolean collapsed;//是否被折叠在“更多”板块中，false:没有
     public boolean selected;//是否待有推荐效果，false:没有
     public String code;//在二级城市时，表示父级ID
     public boolean enabled;//是否启用
     public String sort_number;
-    public int tab_type;//14标题栏目的类型，（只读参数），每天一课=14
+    public int tab_type;//14标题栏目的类型，（只读参数），每天一课=14，见TAB_TYPE_DAILY_LESSON
     public String share_url;//分享链接
     public String place_number_parent_name;//二级城市父级别名称
 
@@ -56,6 +63,34 @@
         place_number_parent_name=in.readString();
     }
 
+    /**
+     * True if the tab opens a news channel; false for a null or unknown nav_type.
+     */
+    public boolean isNews() {
+        return NAV_TYPE_NEWS.equals(nav_type);
+    }
+
+    /**
+     * True if the tab opens a special subject; false for a null or unknown nav_type.
+     */
+    public boolean isSubject() {
+        return NAV_TYPE_SUBJECT.equals(nav_type);
+    }
+
+    /**
+     * True if the tab opens an H5 page; false for a null or unknown nav_type.
+     */
+    public boolean isH5() {
+        return NAV_TYPE_H5.equals(nav_type);
+    }
+
+    /**
+     * True if tab_type marks the daily lesson tab; independent of nav_type.
+     */
+    public boolean isDailyLesson() {
+        return tab_type == TAB_TYPE_DAILY_LESSON;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -79,6 +114,27 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * The channel_id in nav_parameter, or null if this is not a news tab.
+     */
+    public String getChannelId() {
+        return isNews() ? nav_parameter : null;
+    }
+
+    /**
+     * The subject_id in nav_parameter, or null if this is not a subject tab.
+     */
+    public String getSubjectId() {
+        return isSubject() ? nav_parameter : null;
+    }
+
+    /**
+     * The page URL in nav_parameter, or null if this is not an H5 tab.
+     */
+    public String getH5Url() {
+        return isH5() ? nav_parameter : null;
     }
 
     @Override
